The invoice and quotation line test only ever saves one kind of line: 3 units at 10% off. A second line on the same document is never tried, so a quantity or discount carried over from the previous line, a form total that loses an earlier line, or a save that alters existing lines would all go unnoticed. Please cover adding a further line with a different quantity and discount to both the invoice and the quotation. Check the saved figures, the invoice form's running totals, and that the document's earlier lines keep theirs. The existing checks must all stay.

The helper addLine takes only the picker, the table and the where text. Everything else about the line is fixed inside it: it types "3" into etCount and "10" into etDiscount, then expects 3.0, 25000.0, 10.0 and 7500.0 in the new row. Every caller therefore saves the same line, and the quotation part of the test saves it just once. No check depends on the figures of one line differing from those of another.

That leaves a real gap. If a line screen starts from the previous quantity, or the server writes a fixed discount, a repeated 3 at 10% looks correct. The helper also compares only row counts, before plus one, so a save that overwrites the figures of an earlier line while adding its own still passes. On the form, the totals are checked after one added line, which says nothing about whether they accumulate over two.

I want the quantity, the percent and the expected discount amount to be options of addLine, defaulting to 3, 10 and 7500.0. A call that passes only the first three arguments then does exactly what it does now. The alternative is a second helper for the other line, but it would repeat the picking, saving and result handling for the sake of two typed values. I pass the discount amount in rather than compute it, because an expectation worked out by a formula in the test can share a mistake with the code it checks, and a stated 20000.0 is easy to verify by eye.

For the second line I choose 4 units at 20%. Both figures differ from the first line, so a leftover of either one shows. At 25,000 each that is 100,000 with 20,000 off. Under the present lines there is no way to ask for it: the helper types 3 and 10 whatever the caller wants and expects 7500.0. With the options, the row must hold 4.0, 25000.0, 20.0 and 20000.0, while the default call still types 3 and 10 and expects 7500.0.

On the invoice form the starting point is the subtotal the test already confirms, 187,500 after the first line. Adding 100,000 less 20,000 gives 267,500, and 19% IVA on top gives 318,325. The line itself should read 4.0 unidades and $80,000.00, following the way the first one reads 3.0 unidades and $67,500.00. The subtotal can only come out at 267,500 if the first added line is still counted, so this pins accumulation as well as the new line.

For the quotation I keep the 3 at 10% line and follow it with the 4 at 20% one, each through a fresh picker with the same extras. Replacing the first would drop a check that exists today. The document is the same both times, so the second pass finds the first line already among the earlier rows.

To check the earlier lines I read the rows before picking instead of only their number, and compare quantity, unit price, percent and discount amount of each with what the table holds after the save. I compare just those four columns, not whole rows, since a save may legitimately touch other columns. The raw JSON values are compared, so an earlier line with an empty field does not break the test; only the new row is converted to numbers. This relies on the new row coming last, which the current check already assumes when it takes the last saved row.

Two things still have to be confirmed by running it. The app must accept the same product twice on one document as separate lines, which the one-more-row check states directly, and the form must show the second line without scrolling. I leave a zero discount out: how the line screen treats it is a separate question, and what this test needs is two lines with different, non-zero figures.

@@ -204,31 +204,51 @@
         returnTo(app.activity, asked, list)
         // 120,000 + 75,000 - 7,500 (10%) = 187,500, plus 19% IVA: 223,125.
         app.until("line and totals on the form") { listOf("3.0 unidades", "$67,500.00", "$187,500.00", "$223,125.00").all { it in app.texts() } }
-        // As ManageQuotationFragment opens the picker.
-        addLine(start(ListProductsActivity::class.java, Intent().putExtra("idPredecessor", "").putExtra("idDocument", "1")
-            .putExtra("estaAgregandoProducto", true).putExtra("remitente", "quotation")), "RegistroCotizacion", "idCotizacion = 1")
-    }
-
-    /** Picks TAZA CERAMICA in the product picker [list], saves 3 of it at 10% off and checks the document's new row. */
-    private fun addLine(list: Activity, table: String, where: String) {
-        // Counting first makes the check one more row than before, whatever lines the document
-        // already had.
-        val before = rows(table, where).size()
+        // A second line on the same form, with another quantity and discount, adds to the first one's totals:
+        // 187,500 + 100,000 - 20,000 (20%) = 267,500, plus 19% IVA: 318,325.
+        app.click(R.id.btnAddProduct)
+        val (askedNext, nextList) = opened(app.activity)
+        addLine(nextList, "RegistroFactura", "idFactura = 2", 4, 20, 20000.0)
+        returnTo(app.activity, askedNext, nextList)
+        app.until("second line and totals on the form") { listOf("4.0 unidades", "$80,000.00", "$267,500.00", "$318,325.00").all { it in app.texts() } }
+        // As ManageQuotationFragment opens the picker, a fresh one for each line.
+        for ((count, percent, off) in listOf(Triple(3, 10, 7500.0), Triple(4, 20, 20000.0))) {
+            addLine(start(ListProductsActivity::class.java, Intent().putExtra("idPredecessor", "").putExtra("idDocument", "1")
+                .putExtra("estaAgregandoProducto", true).putExtra("remitente", "quotation")), "RegistroCotizacion", "idCotizacion = 1", count, percent, off)
+        }
+    }
+
+    /** Quantity, unit price, discount percent and discount amount of each document line in [lines]. */
+    private fun figures(lines: JsonArray) = lines.map { line ->
+        listOf("cantidad", "valorUnitario", "porcentajeDescuento", "valorDescuento").map { line.asJsonObject[it] }
+    }
+
+    /**
+     * Picks TAZA CERAMICA in the product picker [list], saves [count] of it at [percent]% off and
+     * checks the document's new row, whose discount must amount to [off], and that the lines the
+     * document already had keep their figures.
+     */
+    private fun addLine(list: Activity, table: String, where: String, count: Int = 3, percent: Int = 10, off: Double = 7500.0) {
+        // Reading the rows first makes the check one more row than before, whatever lines the
+        // document already had.
+        val before = rows(table, where)
         until("products listed") { "TAZA CERAMICA" in texts(list) }
         clickText(list, "TAZA CERAMICA")
         val (asked, line) = opened(list)
         // The line screen shows the product's unit, Unidad.
         assertTrue("Unidad" in texts(line))
-        type(line, R.id.etCount, "3")
+        type(line, R.id.etCount, "$count")
         // The discount is typed as a percent, not as an amount.
-        type(line, R.id.etDiscount, "10")
+        type(line, R.id.etDiscount, "$percent")
         line.findViewById<View>(R.id.btnSave).performClick()
         until("line saved") { line.isFinishing }
         val saved = rows(table, where)
-        assertEquals(before + 1, saved.size())
-        val row = saved.last().asJsonObject
-        // 3 units at 25,000 make 75,000, and 10% of that is the 7,500 saved in valorDescuento.
-        assertEquals(listOf(3.0, 25000.0, 10.0, 7500.0), listOf("cantidad", "valorUnitario", "porcentajeDescuento", "valorDescuento").map { row[it].asDouble })
+        assertEquals(before.size() + 1, saved.size())
+        // The new row comes last; all the ones ahead of it must be as they were.
+        assertEquals(figures(before), figures(saved).dropLast(1))
+        // By default, 3 units at 25,000 make 75,000, and 10% of that is the 7,500 saved in
+        // valorDescuento.
+        assertEquals(listOf(count.toDouble(), 25000.0, percent.toDouble(), off), figures(saved).last().map { it.asDouble })
         // Once it gets the line screen's result, the picker finishes with RESULT_OK, which passes
         // the line on to whatever started the picker.
         returnTo(list, asked, line)
